The map's bottom sheet sometimes settles the wrong way when a drag is released. The snap decision counts every pixel the finger moved, including movement that the sheet ignored because it was already at its limit. Pushing past the top and then pulling most of the way down can therefore snap the sheet back up. The sheet also follows diagonal, mostly sideways swipes, even though the fling rule already treats sideways motion as not a drag. On release, the sheet should settle according to how far it actually moved. Gestures that start mostly horizontal should not move it at all.

The listener moves the sheet in onScroll by subtracting distanceY from the current translation and clamping the result to the range from minus the height to zero. In the same call it adds the raw distanceY to totalScroll. On release, onUp compares minus totalScroll with half the sheet height and passes the result to finishDrag as the lower flag. So the decision rests on the finger's net vertical travel, while the sheet's position rests on clamped travel. Once the clamp cuts in, the two disagree, and nothing brings them back together.

Here is a concrete case with height 600. The sheet starts at translation -600. The finger pushes up 100 and then pulls down 400. The first scroll computes -700, which clamps to -600, so the sheet does not move, yet totalScroll becomes 100. The second scroll moves the sheet to -200, which is two thirds of the way down, and totalScroll becomes -300. On release, minus totalScroll is 300, which is not greater than 300, so finishDrag(false) shows the sheet again. With a bigger overshoot, such as up 500 and then down 400, totalScroll ends at +100 and the sheet still snaps back up, even though the user visibly dragged it most of the way down. What the user sees and what the listener decides have come apart.

The fix I want is to record the distance the sheet really moved. In onScroll I keep the translation from before the move, compute and clamp the new one as today, and add the difference (old minus new) to a separate running total, sheetTravel. Its sign matches totalScroll: positive when the sheet rose, because an unclamped move changes the translation by exactly minus distanceY. onUp then uses minus sheetTravel against half the height, with the same strict comparison and the same integer half as before. In the up 500, down 400 case the first step contributes 0 and the second contributes -400. Minus sheetTravel is 400, which is greater than 300, so the sheet lowers. When nothing clamps, sheetTravel equals totalScroll, so ordinary drags decide exactly as they do now.

I keep totalScroll and still accumulate it the same way. It is a public field, and something else may read it. Changing its meaning quietly would be worse than adding a second number beside it. The onUp variable named scrollToTop actually carries the lower flag, so I rename it to lower while I am in that method. Otherwise the comparison is hard to read against finishDrag's parameter.

The second gap is the axis. onFling already only lowers when the vertical speed is at least the horizontal speed. onScroll, however, ignores distanceX entirely, so a shallow diagonal swipe drags the sheet up or down. I add an axis lock. On the first onScroll of a gesture, the listener compares the absolute distanceX and distanceY. If the horizontal part is strictly larger, the gesture counts as horizontal for the rest of the drag, and the sheet stays where it is. onDown resets the lock and sheetTravel together with totalScroll and flung, so every gesture starts fresh.

I decide the axis from the first scroll's distances instead of comparing e1 and e2. The distances are always present. They also reflect the direction of the opening movement, which is what a user means when starting a sideways swipe. A running comparison that can flip mid-gesture would make the sheet jump in and out of following the finger, which is worse than either choice.

A horizontal gesture never moves the sheet, so its release has to be consistent with that. In onUp, sheetTravel stays 0, minus 0 is not greater than half the height, and the sheet is shown. A tap behaves exactly like this today. For onFling I pass the lower flag only when the drag is not horizontally locked. Otherwise a sideways-started swipe that ends with a downward flick would lower a sheet the user never moved. A sideways fling already shows the sheet, so a locked gesture now ends the same way whichever path closes it. I update the fling comment to say so. onCancel and finishDrag stay as they are, and finishDrag still posts TRUE to sheetRestored whenever the sheet is shown.

Two small examples cover the lock. Suppose the first scroll reports distanceX 30 and distanceY 10. Today the translation drops by 10. Under the new lines the gesture locks horizontal and the translation stays put, and a later onFling with velocityX 100 and velocityY 900 calls finishDrag(false) instead of finishDrag(true). Now suppose the first scroll reports distanceX 10 and distanceY 30. That is vertical, so behaviour is unchanged. An exact tie, such as 20 and 20, also counts as vertical, which matches the fling rule's tie going to the vertical side.

Beyond the three new fields and their resets, the header comment needs mending. It says onUp decides by distance and that onScroll always moves the sheet, and both statements stop being quite true. The new fields are public like their neighbours, which fits the existing style. The constructor and the single caller, which builds the listener from the flyout container and the view model and wraps it in an ExtendedGestureDetector, need nothing new.

A test should pin down several behaviours. An overshoot-then-pull sequence at height 600, up 500 then down 400, must lower the sheet. A plain upward drag of 50 from -550 must still show it. The first scroll with a larger horizontal component must leave getTranslationY unchanged across later scrolls. A downward fling after a horizontal lock must show rather than lower. A tap must still post sheetRestored. A second gesture after a horizontal one must drag normally, which shows that onDown clears the lock.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet with touch gestures and reports the final state to MapViewModel. onDown
- * starts a drag and resets the scroll total, and onScroll moves the sheet within its height. The
- * gesture ends either in onFling, decided by direction, or in onUp, decided by distance, and both
- * go through finishDrag. onCancel lowers the sheet if a drag was in progress.
+ * starts a drag and resets the scroll totals, and the first onScroll locks the gesture to one axis:
+ * a vertical drag moves the sheet within its height, a horizontal one leaves it where it is. The
+ * gesture ends either in onFling, decided by direction, or in onUp, decided by how far the sheet
+ * itself travelled, and both go through finishDrag. onCancel lowers the sheet if a drag was in
+ * progress.
  */
 package talnolor;
 
@@ -18,6 +20,12 @@
     public boolean dragging;
     public float totalScroll;
     public boolean flung;
+    /** Net distance the sheet actually moved in this drag after clamping; positive when it rose. */
+    public float sheetTravel;
+    /** Whether the first scroll of this drag has already decided its axis. */
+    public boolean axisLocked;
+    /** Whether this drag was locked to the horizontal axis, so the sheet does not follow it. */
+    public boolean horizontalDrag;
 
     public MapGestureListener(View sheet, MapViewModel viewModel) {
         super();
@@ -49,6 +57,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         totalScroll = 0F;
+        sheetTravel = 0F;
+        axisLocked = false;
+        horizontalDrag = false;
         flung = false;
         dragging = true;
         return super.onDown(e);
@@ -57,25 +68,39 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Lowers only on a downward fling whose vertical speed is at least its horizontal speed; a
-        // sideways or upward fling shows the sheet. Setting flung stops onUp from snapping again.
-        finishDrag(velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX));
+        // sideways or upward fling shows the sheet, and so does any fling that ends a drag locked
+        // to the horizontal axis, since the sheet never followed it. Setting flung stops onUp from
+        // snapping again.
+        final boolean downward = velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX);
+        finishDrag(!horizontalDrag && downward);
         flung = true;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A positive distanceY means the finger moved up, so subtracting it raises the sheet, and
-        // translation is clamped to [-height, 0]. For example, height 600, translation -550 and
-        // distanceY 100 give -650, which is clamped to -600.
-        float move = sheet.getTranslationY() - distanceY;
-        if (move > 0) {
-            move = 0;
-        } else if (move < -sheet.getHeight()) {
-            move = -sheet.getHeight();
+        // The first scroll of a drag decides its axis: if it is more sideways than vertical, the
+        // sheet ignores the whole gesture, matching how onFling treats sideways motion.
+        if (!axisLocked) {
+            axisLocked = true;
+            horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
         }
-        sheet.setTranslationY(move);
         totalScroll += distanceY;
+        if (!horizontalDrag) {
+            // A positive distanceY means the finger moved up, so subtracting it raises the sheet,
+            // and translation is clamped to [-height, 0]. For example, height 600, translation
+            // -550 and distanceY 100 give -650, which is clamped to -600, so the sheet travels
+            // only 50 and sheetTravel grows by 50 while totalScroll grows by 100.
+            final float start = sheet.getTranslationY();
+            float move = start - distanceY;
+            if (move > 0) {
+                move = 0;
+            } else if (move < -sheet.getHeight()) {
+                move = -sheet.getHeight();
+            }
+            sheet.setTranslationY(move);
+            sheetTravel += start - move;
+        }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -84,9 +109,10 @@
     public boolean onUp(MotionEvent e) {
         dragging = false;
         if (!flung) {
-            // snap
-            final boolean scrollToTop = -totalScroll > sheet.getHeight() / 2;
-            finishDrag(scrollToTop);
+            // Snap by how far the sheet itself moved, not the finger: movement lost to clamping
+            // must not pull the decision back the other way.
+            final boolean lower = -sheetTravel > sheet.getHeight() / 2;
+            finishDrag(lower);
         }
         return super.onUp(e);
     }
